The phone-jobs tests pin each behaviour with a single example. The SMS Retriever helper always sends the same OTP text, so nothing shows that a differently worded or multi-line message still reaches Unity unchanged. Nothing checks that a broadcast arriving before the app starts listening is dropped. The installed-app check is never tried against a removal or a near-miss name. The test SMS provider can only list its rows newest first, so nothing shows that Read_SMS takes whatever row comes first. These cases need their own tests so that regressions in them get caught.

The test class drives MainActivity's phone-side jobs under Robolectric and reads Unity messages back from log lines under the Unity tag. Each job has one or two cases. The helper `retrieve(Status)` calls `getsmsbroadcast`, sends an `SMS_RETRIEVED_ACTION` broadcast whose message is hard-wired to "<#> Your OTP is 4821 FA+9qCX9VSu", and idles the main looper. Every SMS Retriever test therefore sees exactly one message text.

That leaves the comment in `retrievedSmsReachesUnity`, that the whole SMS text reaches Unity unchanged, resting on a single string. A relay that trimmed the text, cut it at the first line break or pulled out the digits could still pass, as long as the one fixed example survived it. I want a second, differently shaped message: a different code, a sentence after it, and an embedded newline. For that the helper has to take the message as a parameter.

I keep `retrieve(Status)` as a thin overload that passes a named constant holding the original OTP text, and I add `retrieve(Status, String)` for the real work. The existing success and timeout tests keep calling the one-argument form, so their inputs and assertions stay exactly as they are. The alternative is to copy the broadcast-and-idle sequence into the new test. That would duplicate the comment explaining why `getsmsbroadcast` must run first, and the copies could drift apart.

Take "<#> Your login code is 007310.\nDo not share it. FA+9qCX9VSu". Under the new test the expected Unity line is "UPIIntegration.receivesms: " followed by that whole string, newline and leading zeros included. The original text still yields "UPIIntegration.receivesms: <#> Your OTP is 4821 FA+9qCX9VSu" through the one-argument helper.

The helper's comment already states a second behaviour that nothing tests: MySMSBroadcastReceiver drops broadcasts while it has no listener. I add a case that sends the success broadcast without calling `getsmsbroadcast` first, idles the looper, and asserts that the Unity log is empty. This holds whether the receiver is declared statically and sees the broadcast with no listener, or is not registered until `getsmsbroadcast` runs. In both cases nothing should reach Unity, so the assertion does not depend on which wiring MainActivity uses.

For `isPackageExisted` the present test installs one PackageInfo and checks one present name and one absent name. It never tries a package that disappears, two packages side by side, or a name that is a prefix of an installed one. A lookup that matched by prefix, or that cached its first answer, would pass it today.

The new case installs two neutral package names, com.example.wallet and com.example.bank, and checks both. It then removes the wallet with `ShadowPackageManager.removePackage` and checks that the wallet is now reported missing while the bank still exists. It also checks that "com.example" is not found. I add the activity's own package name as a sanity check, since Robolectric installs the app under test. I keep the neutral names rather than the real payment apps already in the file, because the point is the lookup, not any particular app.

`Read_SMS` is tested against `SmsProvider`, which ignores selection and sort order and always returns the newer row, dated 2000, ahead of the older one, dated 1000. The comment in `readSmsGivesNewestBody` says this shows `Read_SMS` returning the body of the first row. With the newest row first, though, "first row" and "newest date" point at the same row, so the test cannot tell them apart. A `Read_SMS` that scanned every row and picked the largest date would pass it just the same.

To tell the two apart the provider needs its order to be switchable. I restructure `SmsProvider` so the column names and the two rows become static arrays, and `query` builds a fresh MatrixCursor from whatever a protected `rows()` method returns. `SmsProvider.rows()` keeps the current order, newest then older. A small public static subclass overrides `rows()` to list the older row first.

I prefer a subclass to a static mutable flag on `SmsProvider`. Robolectric instantiates providers reflectively, so a flag would have to be static and reset between tests, and a forgotten reset would leak order from one test into the next. The subclass needs no state at all, and `Robolectric.setupContentProvider` takes it directly along with the "sms" authority.

Under the present lines, `Read_SMS` with the only available provider gives "Newest message". Under the new lines, `Read_SMS` with the original provider still gives "Newest message", and with the reversed provider the new test expects "Older message". That is the first row's body even though its date, 1000, is the smaller one. This pins down that `Read_SMS` takes the provider's first row rather than picking by date itself. If MainActivity ever starts choosing by date, this test will flag the change on purpose.

I also add a case that calls `Read_SMS` twice against `SmsProvider` and expects "Newest message" both times. The provider's doc comment promises a fresh cursor per query, and the restructured `query` keeps that by building a new MatrixCursor on each call. The repeated call checks that `Read_SMS` does not depend on any state left over from an earlier read, such as an exhausted or closed cursor.

The doc comment on `query` still holds, since every query still gets a fresh cursor with the same rows for that provider class. The row-order comment moves to where the rows are now listed, in `SmsProvider.rows()`. The new subclass gets its own doc comment saying it lists the older row first.

Nothing in MainActivity changes, and no existing assertion is loosened. `retrievedSmsReachesUnity`, `smsTimeOutIsLoggedAndNotSentToUnity`, `isPackageExistedTellsInstalledApps` and `readSmsGivesNewestBody` keep their inputs and expected values. The rows served by `SmsProvider` are the same values in the same order. `ShadowLog` and the installed packages are per-test under Robolectric, so the new cases cannot leak Unity lines or packages into the others. No new imports are needed: `PackageInfo`, `Status`, `Intent`, `SmsRetriever`, `MatrixCursor` and `Robolectric` are already imported.

@@ -45,13 +45,19 @@
         activity = Robolectric.setupActivity(MainActivity.class);
     }
 
+    private static final String OTP_SMS = "<#> Your OTP is 4821 FA+9qCX9VSu";
+
     private void retrieve(Status status) {
+        retrieve(status, OTP_SMS);
+    }
+
+    private void retrieve(Status status, String message) {
         // getsmsbroadcast runs first because MySMSBroadcastReceiver drops broadcasts while it has
         // no listener.
         activity.getsmsbroadcast();
         activity.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
                 .putExtra(SmsRetriever.EXTRA_STATUS, status)
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> Your OTP is 4821 FA+9qCX9VSu"));
+                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message));
         // Robolectric queues the broadcast on the main looper, and idling the looper delivers it
         // before the assertions run.
         shadowOf(Looper.getMainLooper()).idle();
@@ -71,6 +77,26 @@
         // The receiver's onError text, Timeout, is only logged under MainActivity, and Unity
         // receives nothing.
         assertEquals("Timeout", ShadowLog.getLogsForTag("MainActivity").get(0).msg);
+        assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
+    }
+
+    @Test
+    public void differentlyWordedSmsReachesUnityUnchanged() {
+        // A different code, a trailing sentence and a line break all pass through as they stand;
+        // nothing trims the text or picks the digits out of it.
+        String message = "<#> Your login code is 007310.\nDo not share it. FA+9qCX9VSu";
+        retrieve(Status.RESULT_SUCCESS, message);
+        assertEquals("UPIIntegration.receivesms: " + message, ShadowLog.getLogsForTag("Unity").get(0).msg);
+    }
+
+    @Test
+    public void smsBeforeListeningIsDropped() {
+        // Without getsmsbroadcast there is no listener, so even a successful retrieval gives Unity
+        // nothing.
+        activity.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, Status.RESULT_SUCCESS)
+                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, OTP_SMS));
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
     }
 
@@ -108,6 +134,24 @@
     }
 
     @Test
+    public void isPackageExistedFollowsInstallsAndRemovals() {
+        for (String name : new String[] {"com.example.wallet", "com.example.bank"}) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = name;
+            shadowOf(activity.getPackageManager()).installPackage(info);
+        }
+        assertTrue(activity.isPackageExisted("com.example.wallet"));
+        assertTrue(activity.isPackageExisted("com.example.bank"));
+        // The app under test is itself installed.
+        assertTrue(activity.isPackageExisted(activity.getPackageName()));
+        // Removing one app leaves the other, and a prefix of an installed name is not a match.
+        shadowOf(activity.getPackageManager()).removePackage("com.example.wallet");
+        assertFalse(activity.isPackageExisted("com.example.wallet"));
+        assertTrue(activity.isPackageExisted("com.example.bank"));
+        assertFalse(activity.isPackageExisted("com.example"));
+    }
+
+    @Test
     public void readSmsGivesNewestBody() {
         // With no provider registered for the sms authority, Read_SMS returns null.
         assertNull(activity.Read_SMS());
@@ -117,23 +161,49 @@
         assertEquals("Newest message", activity.Read_SMS());
     }
 
+    @Test
+    public void readSmsTakesFirstRowWhateverItsDate() {
+        Robolectric.setupContentProvider(OldestFirstSmsProvider.class, "sms");
+        // This provider lists the older, read message first, and Read_SMS returns that row's body,
+        // so it takes the provider's order rather than picking by date itself.
+        assertEquals("Older message", activity.Read_SMS());
+    }
+
+    @Test
+    public void readSmsCanBeRepeated() {
+        Robolectric.setupContentProvider(SmsProvider.class, "sms");
+        // Each call queries afresh, so a second read gives the same body as the first.
+        assertEquals("Newest message", activity.Read_SMS());
+        assertEquals("Newest message", activity.Read_SMS());
+    }
+
     /** The phone's SMS provider: Telephony's sms columns, newest message first. */
     public static class SmsProvider extends ContentProvider {
+        static final String[] COLUMNS = {"_id", "thread_id", "address", "person", "date",
+                "date_sent", "protocol", "read", "status", "type", "reply_path_present", "subject", "body",
+                "service_center", "locked", "sub_id", "error_code", "creator", "seen"};
+        static final Object[] NEWEST = {2, 1, "VM-LUDO", null, 2000, 1990, 0, 0, -1, 1, 0, null, "Newest message",
+                null, 0, 1, 0, "com.android.phone", 1};
+        static final Object[] OLDER = {1, 1, "VM-LUDO", null, 1000, 990, 0, 1, -1, 1, 0, null, "Older message",
+                null, 0, 1, 0, "com.android.phone", 1};
+
         /**
          * Every query, whatever its URI, projection or selection, gets a fresh cursor holding the
          * same two rows.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "thread_id", "address", "person", "date",
-                    "date_sent", "protocol", "read", "status", "type", "reply_path_present", "subject", "body",
-                    "service_center", "locked", "sub_id", "error_code", "creator", "seen"});
+            MatrixCursor cursor = new MatrixCursor(COLUMNS);
+            for (Object[] row : rows()) {
+                cursor.addRow(row);
+            }
+            return cursor;
+        }
+
+        /** The rows every query returns, in the order the cursor lists them. */
+        protected Object[][] rows() {
             // Row 2, dated 2000 and unread, comes ahead of row 1, dated 1000 and read.
-            cursor.addRow(new Object[] {2, 1, "VM-LUDO", null, 2000, 1990, 0, 0, -1, 1, 0, null, "Newest message",
-                    null, 0, 1, 0, "com.android.phone", 1});
-            cursor.addRow(new Object[] {1, 1, "VM-LUDO", null, 1000, 990, 0, 1, -1, 1, 0, null, "Older message",
-                    null, 0, 1, 0, "com.android.phone", 1});
-            return cursor;
+            return new Object[][] {NEWEST, OLDER};
         }
 
         @Override
@@ -162,4 +232,12 @@
             return 0;
         }
     }
+
+    /** The same two messages, but listed with the older, read one first. */
+    public static class OldestFirstSmsProvider extends SmsProvider {
+        @Override
+        protected Object[][] rows() {
+            return new Object[][] {OLDER, NEWEST};
+        }
+    }
 }
